Dragging the set point on the warm water package dial is fragile. A device-list update that arrives mid-drag resets the set point to the reported goal temperature, and the marker jumps back. If the finger then lifts below the dial's centre line, the old goal is sent instead of the dragged value. A cancelled gesture leaves the page unable to scroll. A later lift can then send a set point nobody dragged. Whether a drag is running is inferred from the parent's scroll setting. A drag should survive updates, send only what the user dragged, and always give scrolling back.

Today the active branch of setTermoState(DeviceObj) does two things on every device-list update. It overwrites the inherited setPoint with getGoalTemperature(). It also installs a fresh anonymous View.OnTouchListener on the thermostat. That listener does all the gesture work inline. For a touch above the centre line it turns the position into an angle, clamps it to -165..-15, and stores AngleToTemp(angle) in setPoint. It disables scrolling in the parent DeviceDetailFragment on ACTION_DOWN. On ACTION_UP it sends a CHANGE_STATE request, but only if the parent's scroll view reports scrolling disabled.

The first weakness is the overwrite. The observer calls setupUI for every matching entry, and nothing stops that while a finger is on the dial. Say the user has dragged to an angle whose temperature differs from the reported goal of 21.0. An update then arrives. setPoint becomes 21.0 and the marker snaps back to TempToAngle(21.0). The next move repairs the marker. But if the user slides below the centre line and lifts there, the upper-half block is skipped and setPoint stays 21.0. The ACTION_UP check still passes, so the request carries 21.0, which is the old value and not the one the user chose.

The second weakness is using the scroll state as the drag flag. Nothing handles ACTION_CANCEL. If the gesture is cancelled after a press in the upper half, scrolling stays off. The page is then stuck. The next tap on the lower half of the dial gets an ACTION_UP that sees scrolling disabled and sends whatever setPoint holds. A gesture that starts in the lower half and moves up also changes setPoint and the dial on screen, but it never sends. The screen then shows a value the device never received until the next update resets it.

I want explicit drag state owned by the fragment: a boolean draggingSetPoint. It is true only from an ACTION_DOWN on the upper half until ACTION_UP or ACTION_CANCEL. With that flag, setTermoState(DeviceObj) takes the goal temperature only when no drag is running. While dragging it keeps the local setPoint and redraws the arc against the freshly computed tempAngle. The measured temperature still moves with each update, and the user's value stays where the finger put it.

The gesture code moves out of the inline anonymous class into a method, onDialTouch. The listener becomes one instance field that every active update reinstalls. I keep installing it from the active branch, not once in onActivityCreated. Installing it only after the first active update means a touch cannot reach AngleToTemp before maxSetPoint and minSetPoint are filled. The class header says setTermoState installs the listener, and that stays true. I only add a sentence to it about updates during a drag and cancelled drags.

The geometry moves unchanged into updateSetPointFromTouch. It uses the int-divided centre, atan2 for x > 0, atan minus 180 for x < 0, -90 straight above, and the clamp to -165 and -15. It returns false, changing nothing, when y after subtracting the centre is not below zero. That is the same test as the old y < 0 condition. ACTION_DOWN starts a drag only when this returns true. ACTION_MOVE applies it only while dragging. ACTION_UP applies it once more and then sends.

A lift in the upper half therefore still sends the lift position, as today. A lift below the centre now sends the last dragged value instead of whatever an update left in setPoint. In the first example, the request now carries the dragged temperature rather than 21.0.

Sending moves into sendSetPoint. It builds the same body as before: the address, setPoint, DeviceType.MARSUS_TERMO, and the thermostat sub type from getThermostatType().getValue(). It sends through ConnectionManager with MessageParser.CHANGE_STATE, so the message format is untouched. It reads the stored deviceObj rather than a device captured when the listener was installed. The old listener captured the device of the latest active update, and the stored device is the latest update. An inactive update now ends the drag before any send, so the two cannot differ in a way that matters.

A helper, cancelSetPointDrag, ends a running drag and turns scrolling back on. It returns whether there was a drag. ACTION_CANCEL uses it and then calls setTermoState(deviceObj), so the unsent value is dropped and the dial returns to the reported goal. That cannot recurse: the stored device is active at that point, and within setTermoState only the inactive branch calls cancelSetPointDrag. The inactive branch calls it first, because the dial is about to be hidden and a half-finished drag must neither send nor keep the page locked. After that, a stray ACTION_UP finds draggingSetPoint false and does nothing.

I also override onDestroyView to call cancelSetPointDrag before the superclass. Without it, a drag still running when the view goes away would leave the parent unable to scroll. The child's view is probably torn down before the parent's, so the parent's scroll view should still be reachable then. That still has to be checked on a device.

I switch on getActionMasked() rather than comparing getAction(). A second finger then cannot produce combined action values that slip past the checks. Pointer-down and pointer-up fall through the switch and are ignored. The listener still returns true for every event so it keeps receiving the rest of the gesture, as before.

I considered keeping the scroll flag as the signal and just adding an ACTION_CANCEL branch. That fixes the locked page but not the overwrite. setTermoState(DeviceObj) cannot ask the scroll view whether the user is dragging without tying the dial's drawing to the parent's scroll state. I also considered showing the sent value until the device confirms it. The device may round the goal, so an equality check could keep that pending value forever, and I leave that out. After a lift the dial follows the next update as it does today.

One detail: mid-drag, the dial redraws at TempToAngle(setPoint) rather than the exact finger angle. If the inherited conversions are inverse linear maps, as they probably are, these agree up to float rounding. Another: the comment above the limits no longer claims the goal temperature always goes into setPoint, and the comment before the dial redraw now says setPoint may be the dragged value.

Tests should pin down these cases. A press below the centre line does not disable scrolling, and its lift sends nothing. A press, a move to angle -60, an update with a different goal, and a lift below the centre send AngleToTemp(-60), not the goal. ACTION_CANCEL after a press re-enables scrolling, sends nothing, and redraws the goal. An inactive update during a drag re-enables scrolling, and the following lift sends nothing. With no drag running, an update still moves the set-point marker to TempToAngle of the goal temperature.

@@ -5,7 +5,8 @@
  * the home's device list. Each list entry whose address matches replaces deviceObj and redraws
  * through setupUI. setTermoState places the current temperature and the set point around the dial
  * by angle, using the inherited TempToAngle and AngleToTemp. It also installs a touch listener
- * that turns a drag into a set point and sends it when the finger lifts. setTermoSetting
+ * that turns a drag into a set point and sends it when the finger lifts. List updates that arrive
+ * during a drag keep the dragged set point, and a cancelled drag sends nothing. setTermoSetting
  * highlights the button for the reported mode, and onClick sends a chosen mode and highlights it
  * at once.
  */
@@ -68,6 +69,22 @@
      * setTermoState compares the set-point angle against it to choose heat or cool colors.
      */
     float tempAngle;
+    /**
+     * True from a press on the upper half of the dial until the finger lifts or the gesture is
+     * cancelled. While it is set, list updates keep the dragged set point instead of the goal
+     * temperature the device reports.
+     */
+    boolean draggingSetPoint;
+    /**
+     * One listener shared by every active update, so the drag state survives list updates that
+     * arrive mid-gesture.
+     */
+    private final View.OnTouchListener dialTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onDialTouch(v, event);
+        }
+    };
 
     ConstraintLayout termoSetPointLayout;
     LinearLayout termoSetPointOffLayout;
@@ -212,11 +229,14 @@
             thermostat.setVisibility(View.VISIBLE);
             MarsusWarmWaterPackageDevice marsusWarmWaterPackageDevice = (MarsusWarmWaterPackageDevice) deviceObj;
             float currentTemp = marsusWarmWaterPackageDevice.getTemperature();
-            // The limits and the goal temperature go into inherited fields, which are filled
-            // before the angle conversions below run.
+            // The limits go into inherited fields, which are filled before the angle conversions
+            // below run. The goal temperature replaces setPoint only when no drag is in progress,
+            // so an update that arrives mid-drag keeps the value under the user's finger.
             maxSetPoint = marsusWarmWaterPackageDevice.getSetPointMax();
             minSetPoint = marsusWarmWaterPackageDevice.getSetPointMin();
-            setPoint = marsusWarmWaterPackageDevice.getGoalTemperature();
+            if (!draggingSetPoint) {
+                setPoint = marsusWarmWaterPackageDevice.getGoalTemperature();
+            }
             // The integer part comes from a truncating cast and the tenths from tenthsDigit, so
             // 21.37 is shown as "21" and ".3".
             temp.setText("" + (int) currentTemp);
@@ -228,75 +248,12 @@
             // 0 (top) and -15 to 75.
             tempLayoutParams.circleAngle = tempAngle + 90;
             tempRl.setLayoutParams(tempLayoutParams);
-            // The set-point marker and arc are drawn from the device's goal temperature, not from
-            // any local drag value.
+            // The set-point marker and arc follow setPoint, which is the device's goal temperature
+            // unless a drag is in progress.
             setTermoState(setPoint, TempToAngle(setPoint));
-            // Touches on the upper half of the dial set the angle, clamped to [-165, -15] degrees
-            thermostat.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The width and height are divided as ints before widening, so a width of 301
-                    // gives a centre of 150.
-                    float centreX = v.getWidth() / 2;
-                    float centreY = v.getHeight() / 2;
-                    y = y - centreY;
-                    // Only touches above the centre line move the set point. A touch in the lower
-                    // half still reaches the ACTION_UP check below.
-                    if (y < 0) {
-                        x = x - centreX;
-                        float angle;
-                        // For x > 0, atan2 gives an angle in (-90, 0). For x < 0, y/x is positive,
-                        // so atan gives (0, 90) and subtracting 180 yields (-180, -90). For
-                        // example, x = -10 and y = -10 give 45 - 180 = -135. A touch straight
-                        // above the centre gives -90.
-                        if (x > 0) {
-                            angle = (float) Math.toDegrees(Math.atan2(y, x));
-                        } else if (x < 0) {
-                            angle = (float) Math.toDegrees(Math.atan(y / x)) - 180;
-                        } else {
-                            angle = -90;
-                        }
-                        // The angle is clamped to the arc from -165 to -15, so a touch nearly
-                        // level on the left at -175 becomes -165.
-                        if (angle <= -165) {
-                            angle = -165;
-                        } else if (angle >= -15) {
-                            angle = -15;
-                        }
-                        // The set point and the dial update on every move, but nothing is sent
-                        // until the finger lifts.
-                        setPoint = AngleToTemp(angle);
-                        setTermoState(setPoint, angle);
-                        // A press in the upper half turns off scrolling in the parent
-                        // DeviceDetailFragment, which must be the parent, so the drag does not
-                        // scroll the page. The disabled state also marks that a dial drag has
-                        // started.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(false);
-                        }
-                    }
-                    // On lift, the request is sent only if scrolling was disabled, meaning the
-                    // gesture began with a press in the upper half. The request carries the
-                    // address, the set point, the MARSUS_TERMO type and the thermostat sub type,
-                    // and scrolling is turned back on afterwards.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!((DeviceDetailFragment) getParentFragment()).getCustomScrollView().isEnableScrolling()) {
-                            ChangeStateNotificationMessageBody body = new ChangeStateNotificationMessageBody();
-                            body.setMac(marsusWarmWaterPackageDevice.getAddress());
-                            body.setSet_point(setPoint);
-                            body.setType(DeviceType.MARSUS_TERMO);
-                            body.setSub_type(marsusWarmWaterPackageDevice.getThermostatType().getValue());
-                            ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
-                            ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(true);
-                        }
-                    }
-                    // Returning true consumes every event, so the view keeps receiving the move
-                    // and up events of the same gesture.
-                    return true;
-                }
-            });
+            // The same listener is installed on every active update, so a running drag is not
+            // lost when an update arrives.
+            thermostat.setOnTouchListener(dialTouchListener);
 
             // When the unit is off, the dial markers become INVISIBLE rather than GONE, so they
             // keep their layout space, and the off layout replaces the set-point readout.
@@ -314,6 +271,9 @@
                 termoSetPointOffLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // A drag cannot continue on a dial that is about to disappear, so it ends here
+            // without sending anything and scrolling comes back.
+            cancelSetPointDrag();
             // The dial is made transparent at once while it still takes up layout space. The
             // posted runnable runs later on the main thread: it blurs blurringZone into blurTermo,
             // then removes the dial and restores its alpha so a later active update shows it
@@ -364,6 +324,115 @@
         thermostatWheel.setRotation(tempAngle + 45);
     }
 
+    /**
+     * Turns a gesture on the dial into a set point. A drag starts only with a press on the upper
+     * half of the dial. Moves while dragging update the set point and the dial, lifting the finger
+     * sends the last set point, and a cancelled gesture ends the drag without sending.
+     */
+    private boolean onDialTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (updateSetPointFromTouch(v, event)) {
+                    draggingSetPoint = true;
+                    // Scrolling in the parent DeviceDetailFragment, which must be the parent, is
+                    // turned off so the drag does not scroll the page.
+                    ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingSetPoint) {
+                    updateSetPointFromTouch(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift in the upper half sends the lift position. A lift below the centre line
+                // sends the last dragged value.
+                if (draggingSetPoint) {
+                    updateSetPointFromTouch(v, event);
+                    draggingSetPoint = false;
+                    sendSetPoint();
+                    ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unsent value is dropped and the dial goes back to the reported goal
+                // temperature.
+                if (cancelSetPointDrag()) {
+                    setTermoState(deviceObj);
+                }
+                break;
+        }
+        // Returning true consumes every event, so the view keeps receiving the move and up events
+        // of the same gesture.
+        return true;
+    }
+
+    /**
+     * Converts a touch on the upper half of the dial into a set point and redraws the dial.
+     * Returns false, changing nothing, for a touch on or below the centre line.
+     */
+    private boolean updateSetPointFromTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The width and height are divided as ints before widening, so a width of 301 gives a
+        // centre of 150.
+        float centreX = v.getWidth() / 2;
+        float centreY = v.getHeight() / 2;
+        y = y - centreY;
+        if (y >= 0) {
+            return false;
+        }
+        x = x - centreX;
+        float angle;
+        // For x > 0, atan2 gives an angle in (-90, 0). For x < 0, y/x is positive, so atan gives
+        // (0, 90) and subtracting 180 yields (-180, -90). For example, x = -10 and y = -10 give
+        // 45 - 180 = -135. A touch straight above the centre gives -90.
+        if (x > 0) {
+            angle = (float) Math.toDegrees(Math.atan2(y, x));
+        } else if (x < 0) {
+            angle = (float) Math.toDegrees(Math.atan(y / x)) - 180;
+        } else {
+            angle = -90;
+        }
+        // The angle is clamped to the arc from -165 to -15, so a touch nearly level on the left
+        // at -175 becomes -165.
+        if (angle <= -165) {
+            angle = -165;
+        } else if (angle >= -15) {
+            angle = -15;
+        }
+        setPoint = AngleToTemp(angle);
+        setTermoState(setPoint, angle);
+        return true;
+    }
+
+    /**
+     * Sends the current set point with the address, the MARSUS_TERMO type and the thermostat sub
+     * type of the stored device.
+     */
+    private void sendSetPoint() {
+        MarsusWarmWaterPackageDevice marsusWarmWaterPackageDevice = (MarsusWarmWaterPackageDevice) deviceObj;
+        ChangeStateNotificationMessageBody body = new ChangeStateNotificationMessageBody();
+        body.setMac(marsusWarmWaterPackageDevice.getAddress());
+        body.setSet_point(setPoint);
+        body.setType(DeviceType.MARSUS_TERMO);
+        body.setSub_type(marsusWarmWaterPackageDevice.getThermostatType().getValue());
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
+    }
+
+    /**
+     * Ends a running drag without sending and turns scrolling in the parent back on. Returns
+     * whether a drag was running.
+     */
+    private boolean cancelSetPointDrag() {
+        if (!draggingSetPoint) {
+            return false;
+        }
+        draggingSetPoint = false;
+        ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(true);
+        return true;
+    }
+
     private int tenthsDigit(float value) {
         // Float.toString gives the shortest decimal form, so 21.7f becomes "21.7", the remainder
         // is 0.7 and the result is 7, without binary rounding noise. Later digits are dropped, so
@@ -437,6 +506,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag that is still running when the view goes away would otherwise leave the parent
+        // page unable to scroll.
+        cancelSetPointDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to the superclass.
         super.onDestroy();
